Dragging an item in the playlist reorders it step by step, but nothing tells the code when the user lets go. The adapter only receives a call for each neighbour the item passes, so anything that should happen once per reorder, such as saving the new order, has to run after every intermediate step or not at all. I want a single notification when a drag ends, carrying the position the item started at and the position it ended at. It should not fire for drags that end where they began, or for items that left the list mid-drag. Moves the adapter refuses should also stop counting as done.

The callback does one thing today. It forwards each step of a drag to the adapter through `MoveHelperAdapter.onItemMove`, and its own documentation stresses that this happens every time an item shifts and not at the end of a drop. That is exactly the gap. A caller that wants to act once per gesture gets no signal for it. Persisting the reordered list, syncing a play queue or recording an undo entry would each run on every intermediate step, or the caller would have to rebuild the gesture from scattered calls. The playlist fragment builds this helper straight from its adapter, so that adapter is the natural receiver of such a signal.

The lifecycle hooks already exist in the class. `onSelectedChanged` receives the holder and the action state when a drag starts. `onMove` receives each step. `clearView` runs when the dragged view is released and restored. What is missing is state that ties them together: which holder is being dragged, where it started, and where the last accepted step put it.

The first option the code suggests is to add a method to `MoveHelperAdapter`. I reject it. Every existing implementer of that interface, including the playlist adapter, would stop compiling unless it added the method, and a default method brings its own language-level requirements on Android. Instead I add a separate small interface for the drop notification. The helper picks it up automatically when the adapter it is given also implements that interface, and a public setter lets another party, for example the fragment, register or replace the listener. The constructor signature stays as it is, so `new DragItemTouchHelper(mAdapter)` keeps compiling and keeps behaving exactly as today when the adapter implements nothing new.

Tracking goes like this. When `onSelectedChanged` sees `ACTION_STATE_DRAG` with a non-null holder, I store that holder and its adapter position as both the start and the current end. In `onMove`, once the adapter accepts a step and the dragged holder is the one I track, the end becomes the target position. In `clearView`, if the released holder is the tracked one, I close the drag. That means clearing the state first and then deciding whether to notify. Clearing first means a listener that starts another drag or reenters the helper sees a clean slate.

Today `onMove` ignores the boolean the adapter returns from `onItemMove` and always answers true once it has called the adapter. The interface documents that value as "True if the item was moved to the new adapter position". If the adapter refuses a step, ItemTouchHelper still treats the swap as done, and under the new tracking I would record an end position the data never reached. So `onMove` now returns false when the adapter does, and the end position changes only on an accepted move. For adapters that already return true on success, nothing observable changes. I update the interface's `@return` text to say that false leaves the item in place, and I update the comment in `onMove` to match.

There are several edge cases. A drag that wanders away and comes back ends with start equal to end, and nothing should fire because the order did not change. If the item leaves the adapter during the drag, for instance when the list is replaced and `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION`, the stored positions no longer describe real data, so I skip the notification. Either stored position being `NO_POSITION` is also treated as "no drop". That covers a drag that started on a holder with no adapter position.

A subtler case comes from ItemTouchHelper's recover animation. `clearView` runs when that animation finishes. If the user grabs the same holder again while it is still settling, the animation is overridden and `clearView` may never run for the first drag. If I only closed drags in `clearView`, the second drag would overwrite the first drag's state and the first reorder would be lost silently. So when `onSelectedChanged` starts a drag while a previous one is still tracked, I close the previous drag first. The listener then sees two consecutive, consistent drops, for example 2→4 followed by 4→1. I don't try to merge them, because they are two separate gestures.

If the user grabs a different holder while the first is still recovering, the same rule closes the first drag when the second starts. When the first holder's `clearView` eventually arrives, it no longer matches the tracked holder and is ignored. Swipes never start from gestures, because `isItemViewSwipeEnabled` returns false. Even if a swipe were started programmatically, it enters `onSelectedChanged` with `ACTION_STATE_SWIPE` and is never tracked, so the drop listener stays a drag-only notification.

The ordering inside `clearView` matters a little. I keep the superclass call, the alpha reset and `onItemClear` first, so the view is visually restored before the listener runs. Then I close the drag. A listener that calls `notifyDataSetChanged` or saves data therefore works on a settled view.

Consider a vertical list where the user drags the item at position 2 down to position 5. Under the present lines the adapter receives `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)`, and then nothing. Under the new lines it receives the same three calls, and at release the drop listener receives exactly one `onItemDrop(2, 5)`. Now take a drag from 2 to 3 and back to 2. The adapter still sees `(2, 3)` and `(3, 2)`, the tracked start and end are both 2, and no drop is reported.

Now take an adapter that returns false from `onItemMove(2, 3)`, say because it pins that row. Today `onMove` returns true anyway. With the change it returns false, the tracked end stays 2, and releasing produces no drop.

The class-level documentation changes to mention the new notification, and the `onSelectedChanged` comment gains a sentence saying it also records where a drag starts. The existing sentences about `TouchViewHolder` and the idle state stay true, because that block is untouched and the idle state still only reaches the superclass. The `onSwiped`, `onChildDraw`, `getMovementFlags` and `isLongPressDragEnabled` paths need nothing. Callers of `onItemMove` keep receiving exactly the same per-step positions.

A test should use a fake adapter that implements both interfaces and pin down several things. A 2→5 drag yields three move calls and one drop with (2, 5). A round trip yields no drop. A refused step makes `onMove` return false and leaves the reported end unchanged. A second `ACTION_STATE_DRAG` selection before `clearView` flushes the first drag. A holder whose adapter position is `NO_POSITION` at release yields no drop. It should also confirm that a listener set through the setter replaces one picked up from the adapter, and that setting null turns the notification off.

@@ -9,15 +9,33 @@
 
 /**
  * Drag-and-reorder callback for a RecyclerView; every confirmed move is forwarded to the adapter,
- * which owns the list data.
+ * which owns the list data. When a drag ends with the item in a new place, an optional
+ * {@link OnItemDropListener} is told once where the item started and where it ended.
  */
 public class DragItemTouchHelper extends ItemTouchHelper.Callback {
     public static final float ALPHA_FULL = 1.0f;
     private final MoveHelperAdapter mAdapter;
+    private OnItemDropListener mDropListener;
+    /** Holder currently being dragged, or null when no drag is in progress. */
+    private RecyclerView.ViewHolder mDraggingHolder;
+    /** Adapter position the dragged item had when the drag started. */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    /** Adapter position reached by the last move the adapter accepted during the current drag. */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public DragItemTouchHelper(MoveHelperAdapter adapter){
         this.mAdapter = adapter;
-
+        if (adapter instanceof OnItemDropListener) {
+            this.mDropListener = (OnItemDropListener) adapter;
+        }
+    }
+
+    /**
+     * Sets the listener told about finished drags, replacing the adapter if it implements
+     * {@link OnItemDropListener}. Passing null turns the notification off.
+     */
+    public void setOnItemDropListener(OnItemDropListener listener) {
+        this.mDropListener = listener;
     }
 
     /**
@@ -66,8 +84,16 @@
             return false;
         }
         // Called once per step as the item passes each neighbour, not once at the drop, so the
-        // adapter must move its data and notify at each step.
-        mAdapter.onItemMove(dragged.getAdapterPosition(), target.getAdapterPosition());
+        // adapter must move its data and notify at each step. A step the adapter refuses leaves
+        // the dragged item where it is.
+        final int from = dragged.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (!mAdapter.onItemMove(from, to)) {
+            return false;
+        }
+        if (dragged == mDraggingHolder) {
+            mDragToPosition = to;
+        }
         return true;
     }
 
@@ -101,11 +127,15 @@
             TouchViewHolder itemViewHolder = (TouchViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
+        if (viewHolder == mDraggingHolder) {
+            finishDrag();
+        }
     }
 
     /**
      * Only holders that implement TouchViewHolder get the selected callback, and only when a drag
-     * or swipe begins; the idle state is passed straight to the superclass.
+     * or swipe begins; the idle state is passed straight to the superclass. The start of a drag
+     * is also recorded here so that a single drop can be reported when the drag ends.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
@@ -115,7 +145,41 @@
                 itemViewHolder.onItemSelected();
             }
         }
+        if (i == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            if (mDraggingHolder != null) {
+                // a new drag started before clearView ran for the previous one (e.g. the item was
+                // picked up again while settling), so report the previous drag now
+                finishDrag();
+            }
+            mDraggingHolder = viewHolder;
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         super.onSelectedChanged(viewHolder, i);
+    }
+
+    /**
+     * Ends the tracked drag and tells the drop listener, unless the item ended where it started
+     * or no longer belongs to the adapter.
+     */
+    private void finishDrag() {
+        final RecyclerView.ViewHolder holder = mDraggingHolder;
+        final int from = mDragFromPosition;
+        final int to = mDragToPosition;
+        mDraggingHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDropListener == null || holder == null) {
+            return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // the item was removed or the data set replaced during the drag
+            return;
+        }
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        mDropListener.onItemDrop(from, to);
     }
 
 
@@ -131,10 +195,26 @@
          *
          * @param fromPosition The start position of the moved item.
          * @param toPosition   The resolved position of the moved item.
-         * @return True if the item was moved to the new adapter position.
+         * @return True if the item was moved to the new adapter position; false leaves the dragged
+         * item where it is.
          * @see RecyclerView.ViewHolder#getAdapterPosition()
          */
         boolean onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Told once when a drag ends with the item in a new place. The adapter given to the
+     * constructor receives this automatically if it implements this interface.
+     */
+    public interface OnItemDropListener {
+        /**
+         * Called after the dragged view is released, once per drag, only when the item ended at a
+         * different adapter position than it started at.
+         *
+         * @param fromPosition The adapter position the item had when the drag started.
+         * @param toPosition   The adapter position the item has after the last accepted move.
+         */
+        void onItemDrop(int fromPosition, int toPosition);
     }
 
     /**
